The tab row in the item row takes its selected tab straight from the pager, even when the list of tabs has become shorter than the page the pager is on. The row is then asked to highlight a tab that does not exist. The selection should always land on a real tab, and on the first position when the list is empty.

The selected index passed to ButtonHelper.tabRow is whatever request.getCurrentPage() returns, while the tabs come from items. Nothing ties the two together. ExpandableContent also hands the list and the pager to the constructor as separate arguments, so they can disagree. If the list shrinks, the pager probably keeps its old page until it is measured again, and a composition in between pairs the new list with the old page. What tabRow does with such an index still has to be checked; a tab row usually looks up the selected tab's position by index, so the likely outcomes are an out-of-bounds failure or no highlight at all.

I want to bound the index where it is read, against the same list that goes to tabRow. Scrolling the pager back from here would be a side effect during composition, and it would take over a correction the pager probably makes itself. Leaving the tab row out when the page is out of range would make it flicker away for a pass. Holding the index at the last tab is the smallest change, and because the current page is still read on every pass, the highlight follows the pager again as soon as the two agree.

Take a pager on page 4 and a list of three items. The present lines pass 4 to tabRow, although the valid positions are 0 to 2; with the bound it receives 2. A pager on page 2 with five items gives 2 both before and after, so ordinary selection does not move.

The empty list needs care, since its last index is -1 and taking only the smaller value would pass that on. A lower limit of 0 keeps what an empty list on page 0 gets today. A test should pin down a page inside the list, a page past its end and an empty list. The comments that equate the selected index with the current page also need correcting, as that no longer holds in every case.

@@ -3,7 +3,8 @@
  * over the captured list. The node is created on first insertion and reused afterwards. invoke
  * first merges the caller's changed flags with its own checks on the three arguments and skips
  * when the result allows. Otherwise it sets the row's measure policy, locals, key hash and
- * modifier, then emits the children. The selected tab is the pager's current page, and clicks go
+ * modifier, then emits the children. The selected tab is the pager's current page, held within the
+ * captured list in case the pager is on a page the list does not have. Clicks go
  * to a SelectionCallback kept in a remember slot until the callback, scope or pager changes.
  */
 package app.ui3;
@@ -172,8 +173,12 @@
 
         // --- Tab row ---
         PagerState request = layoutState;
-        // The selected tab is the pager's current page.
-        int selectedIndex = request.getCurrentPage();
+        // The pager and the captured list are separate inputs, so after the list shrinks the pager
+        // can still report a page that has no tab. The selection is held at the last tab then.
+        int currentPage = request.getCurrentPage();
+        int lastIndex = items.size() - 1;
+        // An empty list has a last index of -1; the lower limit keeps the selection at 0.
+        int selectedIndex = Math.max(0, Math.min(currentPage, lastIndex));
 
         Function1 select = onSelect;
         CoroutineScope capturedViewModel = viewModel;
@@ -201,8 +206,8 @@
 
         TabRowColors tabRowColors = TabBarStyles.colors(6, 14, Color2.unspecified, ifShapePresent);
 
-        // The pager's current page is the selected index, so a pager at page 2 highlights the
-        // third item.
+        // The selected index is a position in items unless the list is empty. A pager at page 2
+        // highlights the third item, or the second when the list holds only two.
         ButtonHelper.tabRow(
                 items,
                 selectedIndex,
